The bottom dialog for choosing a clue class is useless when its list cannot be loaded. If the network request fails, or the server answers with a state other than 1 or an empty list, the wheel stays empty and nothing tells the user why. Pressing submit then just closes the dialog without reporting a choice, so the user has to leave and reopen it to try again. The dialog should say that loading failed and let submit retry the request in place. A tap made while the request is still running should say that loading is in progress rather than closing the dialog empty-handed.

The dialog asks for its entries once, from onCreate through getData. dataListener fills getClueClassidRsps and the wheel only when the response has state 1 and a non-empty data list, and it does nothing otherwise. dataListError has an empty body. onClick calls cancel() before it even looks at which button was pressed. In the submit case it reports clueClassid when isSelect is true, or the first entry when the list is not empty, and otherwise it reports nothing.

So every path that leaves the list empty ends the same way. The wheel shows nothing, the user has no hint of what happened, and submit closes the dialog while the MoveChoiceOnClick callback is never called. The activity only opens this dialog and waits for clueClass, so from the user's side the picker just vanishes. A slow response gives the same result: a tap made before dataListener has run also closes the dialog empty.

I want three things. The user should be told when loading has failed. Submit should re-send the request while nothing is loaded, instead of closing. And a tap made while a request is running should not start a second one. For the last point I need to know whether a request is outstanding, so I add a boolean isLoading next to isSelect. getData sets it, and both the success listener and the error listener clear it. This is more reliable than guessing from the state of the list.

The failure message goes out from both listeners. The error listener shows it whenever the list is still empty. The success listener shows it in a new else branch when the response was unusable and nothing was loaded before. That covers state other than 1, null data and an empty list alike. The toast is wrapped in a small private helper that checks isShowing(), so a late answer arriving after the user has dismissed the dialog does not pop a message over the activity. It uses getContext() and not the context field, because that field is set only by the callback constructor and would be null through the themeResId constructor.

In onClick, the retry case has to be handled before the unconditional cancel(). The condition is the submit button, isSelect false and an empty list, which is exactly the case in which submit does nothing today. If isLoading is true, a toast says loading is in progress. Otherwise getData() runs again. Either way the method returns and the dialog stays open. Every other click keeps the present order, cancel() first and then the switch, so a loaded list, a wheel pick and the cancel button behave as before. The comment claiming the dialog always closes first becomes false, so I reword it. I considered disabling the sumbit view until the data arrives instead, but that gives no feedback and offers no retry, which is the actual gap.

Take a request that fails with a VolleyError. Today the wheel is empty, the tap on submit closes the dialog, and clueClass is never called. With the change, the user sees "事件类型加载失败，请点击提交重试". The tap on submit runs getData again and the dialog stays open. If the second attempt returns state 1 with, say, three entries, the wheel fills, and the next tap on submit closes the dialog and reports getClueClassidRsps.get(0), as today. Now take a tap made while the first request is still pending. Today the dialog closes with no result. With the change it shows "正在加载事件类型，请稍候", keeps the dialog open and sends no duplicate request.

Some edge cases stay as they are. Once entries are loaded, a later failure cannot happen, because retries only run while the list is empty, and the isEmpty guard in both listeners would keep it silent anyway. The case of isSelect being true with an empty list is not routed to the retry path, so any behaviour driven by the wheel is unchanged. The interface contract, that clueClass never receives a null taken from an empty list, still holds. The existing isEmpty check inside the switch is now always true when it is reached, but it stays harmless.

A test should pin down four things. After an error response, a submit click leaves the dialog showing, sends exactly one new request and never calls the callback. A click while isLoading is true sends no request. A state-1 response with entries followed by submit dismisses the dialog and reports the first entry. The cancel button still closes the dialog whether or not anything has loaded.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +55,10 @@
      */
     ArrayList<GetClueClassidRsp> getClueClassidRsps = new ArrayList<>();
     boolean isSelect = false;
+    /**
+     * True while a request sent by getData has not yet been answered.
+     */
+    boolean isLoading = false;
 
 
     public MoveAddBaseDialog(Context context, int themeResId) {
@@ -116,19 +121,33 @@
      * 通过参数获取事件类型
      */
     private void getData() {
+        isLoading = true;
         BeanGetClueClassidReq req = new BeanGetClueClassidReq();
         App.getInstance().requestJsonData(req,new dataListener(),new dataListError());
     }
+
+    /**
+     * Tells the user that no entries could be loaded and that submit retries the request.
+     */
+    private void showLoadFailed() {
+        if (isShowing()) {
+            Toast.makeText(getContext(), "事件类型加载失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class dataListener implements Response.Listener<BaseBeanRsp<GetClueClassidRsp>>{
 
         @Override
         public void onResponse(BaseBeanRsp<GetClueClassidRsp> response) {
+            isLoading = false;
             // The list and the wheel are replaced only for state 1 with a non-empty list; any
             // other response leaves the previous contents in place.
             if ((response.state == 1) && response.data != null && response.data.size() > 0){
                 getClueClassidRsps = response.data;
                 clueClass.setItems(getClueClassidRsps);
 
+            } else if (getClueClassidRsps.isEmpty()) {
+                showLoadFailed();
             }
         }
     }
@@ -137,7 +156,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            isLoading = false;
+            if (getClueClassidRsps.isEmpty()) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -146,7 +168,17 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed first, whichever button was pressed.
+        // While nothing is loaded, submit keeps the dialog open and retries the request unless
+        // one is still pending.
+        if (v.getId() == R.id.sumbit && !isSelect && getClueClassidRsps.isEmpty()) {
+            if (isLoading) {
+                Toast.makeText(getContext(), "正在加载事件类型，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getData();
+            }
+            return;
+        }
+        // Otherwise the dialog is closed first, whichever button was pressed.
         cancel();
         switch (v.getId()) {
             case R.id.sumbit:
